The POI lists can only ever come from one KML map, because its address is hard-coded where the download happens. Anyone who wants a different map, or a test that reads a local KML file instead of the network, has to edit the class. Callers should be able to say which KML to read when they create the tools, and the existing no-argument construction should keep reading the same map as now. A badly formed address should leave empty lists, as a failed download does, and should not crash the constructor.

Today the constructor calls populatePOILists, which calls populateWikitudePOIList, which calls readKMLMapData, and that method builds its URL from one string literal. Nothing about the source can be chosen from outside. The rest of the chain does not care where the KML came from. The parser fills myDataSet, icons are paired with placemarks, and the three lists are derived. So the address is the only thing tying this class to one map.

I want a second public constructor that takes the KML address as a string. The literal moves into a private constant, and the no-argument constructor delegates to the new one with that constant. The address is kept in a final field that readKMLMapData reads when it builds the URL. That keeps `new POITools()` exactly as it is for the activities and the overlay that create it today. They get the same download, the same lists and the same size logs, because the body that ran in the old constructor becomes the body of the new one.

I could also pass the address as a parameter through populatePOILists and readKMLMapData instead of storing it. But those are private steps of one synchronous chain that starts in the constructor, and a field set once is simpler than threading a parameter through three methods. A public setter is a poor fit too. The lists are built inside the constructor, so changing the address afterwards would do nothing unless it also re-ran the whole download.

Once the address comes from a caller, the MalformedURLException catch matters for the first time. With the fixed literal it could never really fire. Now it only prints the stack trace and leaves url null, and the try-with-resources then calls url.openStream(). That throws a NullPointerException, which neither the IOException nor the SAXException catch handles, so it would escape the constructor. I widen the test before parsing from `sp != null` to `sp != null && url != null`. A bad address then behaves like a missing parser: the parse is skipped, myDataSet stays null, and terminou is still set at the end of readKMLMapData. I also put a comment in the catch saying so. I prefer this to returning early from the catch, because an early return would skip the line that sets terminou at the end.

Two examples. With `new POITools()` the URL is built from the same string as before, a parser is made, and the download and parse run unchanged. With `new POITools("not a url")`, new URL throws MalformedURLException. The trace is printed, url stays null, and the guarded block is skipped. populateWikitudePOIList then finds myDataSet null and logs "NULL DataSet". The other two lists are built from the empty wikitudePOIList, and the constructor's three size logs print 0. A null string probably ends up in the same catch, since the URL constructor normally reports a null spec as malformed, but a test should confirm that on the platform.

Some things stay as they are. getIconsListArray and getMyDataSet still assume a parse happened. So for a malformed address, getMyDataSet returns null and getIconsListArray throws, just as they do today when no parser can be made. I leave that to callers, as the existing comments already describe. sortByProximity is unaffected because it only works on the lists that exist. The file header says the map comes from a fixed URL, so I reword that sentence to mention the built-in default and the constructor argument.

No import is needed. The new field is a String, and URL and MalformedURLException are already imported. The constant keeps the old literal character for character, so the default map and the request sent to the server do not change.

A test should construct the tools with a file: URL that points to a small KML fixture. openStream reads it without the network, and the test can check that the names in getStringPOIList and the first placemark match the fixture. A second test should pass a malformed string. It should check that construction does not throw, that all three lists are empty, that getMyDataSet is null and that terminou() returns true.

@@ -1,5 +1,6 @@
 /*
- * Downloads a KML map from a fixed URL and parses it with XMLReaderHandler into a MyDataSet. Its
+ * Downloads a KML map, from a built-in URL or from one given to the constructor, and parses it with
+ * XMLReaderHandler into a MyDataSet. Its
  * placemarks then become three lists in the same order: WikitudePOI objects, map OverlayItems and
  * plain names. The chain runs synchronously from the constructor: readKMLMapData fills myDataSet
  * and pairs icons with placemarks, the WikitudePOI list is built from the placemarks, and the
@@ -39,6 +40,16 @@
 	private static final String CALLBACK_INTENT = "wikitudeapi.mycallbackactivity";
 
 	/**
+	 * The map read when no URL is given to the constructor.
+	 */
+	private static final String DEFAULT_KML_URL = "http://maps.google.com.br/maps/ms?msid=YOUR_MAP_MSID&msa=0&ll=-23.16151,-45.875473&spn=0.079071,0.154324&hl=en&ie=UTF8&z=14&output=kml";
+
+	/**
+	 * Where readKMLMapData downloads the KML from; set once by the constructor.
+	 */
+	private final String kmlUrl;
+
+	/**
 	 * Holds only placemarks with usable coordinates; the other two lists are derived from it entry
 	 * by entry, so all three share indexes.
 	 */
@@ -63,6 +74,15 @@
 	private boolean terminou = false;
 
 	public POITools() {
+		this(DEFAULT_KML_URL);
+	}
+
+	/**
+	 * Reads the KML map at kmlUrl instead of the built-in one. A malformed URL is only printed and
+	 * leaves every list empty and myDataSet null.
+	 */
+	public POITools(String kmlUrl) {
+		this.kmlUrl = kmlUrl;
 		// The network download and parse run on the calling thread, so the constructor returns
 		// only after all lists exist, which the size logs below rely on.
 		this.populatePOILists();
@@ -75,9 +95,10 @@
 		URL url = null;
 		try {
 			// Create a URL for KML data.
-			url = new URL(
-					"http://maps.google.com.br/maps/ms?msid=YOUR_MAP_MSID&msa=0&ll=-23.16151,-45.875473&spn=0.079071,0.154324&hl=en&ie=UTF8&z=14&output=kml");
+			url = new URL(this.kmlUrl);
 		} catch (MalformedURLException e1) {
+			// url stays null, so the download and parse below are skipped and myDataSet stays
+			// null.
 			e1.printStackTrace();
 		}
 
@@ -96,7 +117,8 @@
 			e.printStackTrace();
 		}
 
-		if (sp != null) {
+		// Without a parser or a valid URL there is nothing to parse.
+		if (sp != null && url != null) {
 			// Get the XMLReader of the SAXParser we created.
 			XMLReader xr = null;
 			try {
